The full-screen photo viewer loses its place whenever the activity is recreated. After a rotation it jumps back to the photo it was opened with, not the one the user swiped to. If the process was killed in the background, it rebuilds its list from the shared selection held by the menu screen, and that selection may then be gone, so the viewer just closes. Blank entries in the stored photo string also turn into empty pages. The viewer should come back to the same photos and the same page after recreation, and it should show only real paths.

Today onCreate builds its photo list from one source only: the static Menu_Activity.conv_sel map. It reads the "foto" entry, splits it on five underscores and adds every piece to foto. It hands that list to Utils and opens the pager at the "position" extra from the intent, or 0 if there is none. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the activity keeps no state of its own.

That causes two separate problems. The first shows up on any configuration change, for example a rotation. Android recreates the activity with the same intent, so position is again the original extra. Suppose the user opens the viewer at position 0, swipes to the third photo and turns the phone. Under the present lines the pager is rebuilt and setCurrentItem(0) sends the user back to the first photo. The second problem is worse. When the process is killed while the viewer is in the background and then restored, the static field is probably back at whatever Menu_Activity initialises it to. It is likely null, or a map without "foto". The list then stays empty, utils.getPhotos() is probably empty too, and the activity calls finish() at once. The user ends up back in the menu without having pressed anything. The comment above the read already warns that the map must be set before the activity starts, and a restore is exactly when nobody can promise that.

The fix is to let the activity carry its own state. In onSaveInstanceState I store the foto list as a string ArrayList and the pager's current item as an int. In onCreate, when the bundle contains a saved list, I use that list and skip Menu_Activity.conv_sel entirely. The position starts from the intent extra as before, and a saved position replaces it when one exists. I considered another option: re-reading the map on every recreation and only restoring the page. That fixes rotation but not process death, and it also lets the viewer switch photo sets under the user if the menu changed the map in between. Keeping the list the activity first showed is the behaviour a user expects from "come back to where I was".

I save foto, not utils.getPhotos(). foto is exactly what this class passes to Utils, so on restore Utils gets the same input it got the first time and probably gives the same output. Saving its output would instead feed an already processed list back in as input. I save the position only when adapter is non-null, meaning the pager actually received content. In the empty case the activity has already called finish() and has no meaningful page to remember. The keys live in two private constants so that saving and restoring cannot drift apart. They are new bundle keys local to this activity and do not touch the "position" extra that other screens probably pass in.

The splitting also has a real gap. Java's String.split drops trailing empty strings but keeps leading and inner ones. So "_____a.jpg_____b.jpg" gives ["", "a.jpg", "b.jpg"] today, and "a.jpg__________b.jpg" gives ["a.jpg", "", "b.jpg"]. Each blank piece becomes a page with no image. I skip pieces that are empty after trimming, so both examples give two photos, a.jpg and b.jpg. I do not store the trimmed text, only test it. A path that really starts or ends with a space is therefore kept exactly as it was written. The existing debug log indexed foto.get(i) by the loop counter, which goes wrong once pieces are skipped, because foto's index no longer matches i. The log now prints the piece that was just added.

Nothing changes for a normal first start. The map is read the same way, a string without blanks splits into the same list, the extra still decides the opening page, and an empty list still finishes the activity immediately. The conv_sel field is left at its initial empty map on a restore, which is harmless because it is only read inside the first-start branch. I do not clamp the position. ViewPager.setCurrentItem already limits the index to the adapter's range, so a stale value from the bundle or a bad extra still lands on a valid page.

The file header comment describes the class as reading the map and opening at the extra. I update it to say that blank pieces are skipped and that a recreated activity restores the saved list and page. The comment above the map read now says it applies to a first start.

A test should check several things. It should open the viewer with three photos at position 0, move to index 2, recreate the activity, and expect the pager to show index 2. It should save state, replace Menu_Activity.conv_sel with null, recreate, and expect the same three photos, not an immediate finish. It should start fresh with "_____a_____b" and with "a__________b" and expect two pages. Finally, a fresh start with the map missing should still finish at once, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows photos full screen in a swipeable pager. onCreate reads the static Menu_Activity.conv_sel
- * map and splits its "foto" value into a list. It hands that list to Utils and gives
- * Utils.getPhotos() to a FullScreenImageAdapter, opening at the "position" extra (default 0). The
- * close button finishes the activity.
+ * Shows photos full screen in a swipeable pager. On a first start onCreate reads the static
+ * Menu_Activity.conv_sel map and splits its "foto" value into a list, skipping blank pieces. It
+ * hands that list to Utils and gives Utils.getPhotos() to a FullScreenImageAdapter, opening at the
+ * "position" extra (default 0). The photo list and the page on screen are kept in the saved
+ * instance state, so a recreated activity shows the same photos and page again even if the map
+ * has changed or is gone. The close button finishes the activity.
  */
 package it.torvirel.app;
 
@@ -29,27 +31,42 @@
     ArrayList<String> foto = new ArrayList<String>();
     HashMap<String, String> conv_sel=new HashMap<String, String>();
 
+    // Keys used to keep the photo list and the current page across recreation.
+    private static final String STATE_FOTO = "state_foto";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_view);
 
 
-        // This screen reads whatever map Menu_Activity holds at this moment, so that map must be
-        // set before this activity starts.
-        conv_sel=Menu_Activity.conv_sel;
+        ArrayList<String> savedFoto = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_FOTO) : null;
 
-        if( conv_sel!=null && conv_sel.get("foto")!=null){
-            String s = conv_sel.get("foto");
-            Log.d("TEST", s + "");
+        if (savedFoto != null) {
+            // A recreated activity shows the list it had before, even if Menu_Activity's map
+            // has changed or is gone in the meantime.
+            foto.addAll(savedFoto);
+        } else {
+            // On a first start this screen reads whatever map Menu_Activity holds at this
+            // moment, so that map must be set before this activity starts.
+            conv_sel=Menu_Activity.conv_sel;
 
-            // Paths are joined by five underscores, so "a_____b" becomes ["a", "b"].
-            String[] temp = s.split("_____");
-            for (int i = 0; i < temp.length; i++) {
-                foto.add(temp[i]);
-                Log.d("TEST FOTO fullscreenv", foto.get(i) + "");
+            if( conv_sel!=null && conv_sel.get("foto")!=null){
+                String s = conv_sel.get("foto");
+                Log.d("TEST", s + "");
+
+                // Paths are joined by five underscores, so "a_____b" becomes ["a", "b"].
+                // Blank pieces, as left by a leading or doubled separator, are skipped.
+                String[] temp = s.split("_____");
+                for (int i = 0; i < temp.length; i++) {
+                    if (temp[i].trim().length() == 0) continue;
+                    foto.add(temp[i]);
+                    Log.d("TEST FOTO fullscreenv", temp[i] + "");
+                }
+
             }
-
         }
         
         
@@ -68,8 +85,11 @@
         // get intent data
         Intent i = getIntent();
 
-        // Selected image id
+        // Selected image id; after recreation the page that was on screen wins.
         int position = i.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         // With no photos the activity closes at once instead of showing an empty pager.
         if(utils.getPhotos().size()==0) finish();
@@ -84,4 +104,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOTO, foto);
+        if (adapter != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
 }
